MultiImageView spaces its images by a fixed step, whatever width it is given. When the list is long or the view is narrow, the images at the end start at or past the view's edge and are cut off or never appear, with nothing to show they are missing. The row should stay inside the width available to it, padding included, by overlapping the images more tightly when it would otherwise run over. Rows that already fit, and rows measured without a width limit, must look exactly as they do today, and image size must not change.

In setData, each image gets a start margin of imageSize * i minus overlapOffset * i, fixed at the moment the child is added. Nothing in that calculation knows how wide the view is going to be. The width is only known when the parent measures the view, and by then the margins are already settled. A FrameLayout gives each child its exact size and its margin regardless of whether the two together still fall inside the parent, so the tail of a long row simply lands outside.

Take pixel values of 28 for imageSize and 8 for overlapOffset, ten items, no padding and 140 pixels of width. The step is 20, so the images start at 0, 20, 40 and so on up to 180, and the row needs 208 pixels. The image at 120 is cut at 140, and the three at 140, 160 and 180 lie wholly outside. Under the new lines the widest step that fits is (140 - 28) / 9, which is 12 in integer division. The last image then starts at 108 and ends at 136, so all ten are at least partly in view.

With three items in the same 140 pixels, the widest step that fits is (140 - 28) / 2, or 56. The configured step of 20 is smaller, so it wins, and the images start at 0, 20 and 40 just as they do now. Taking the smaller of the two steps is what keeps fitting rows untouched: the available width can only tighten a row and never spreads it out. The leaderboard view builds a MultiImageView from a context and passes a single item; a one-image row has no step to speak of, keeps a margin of zero and comes out the same.

I want the fitting done in onMeasure, because that is the first place where the width limit is known. Working it out in setData from getWidth() would be shorter, but a view that has just been constructed has a width of zero there, and a later resize would leave the row fitted to the wrong width. Shrinking the images would also make the row fit, but imageSize is a public setting and callers presumably rely on the size they ask for. Dropping the images that do not fit would keep the very problem I am trying to remove.

A view can be measured several times in one pass with different limits, for instance by a parent that shares out its width. The step therefore has to be derived from the configured one each time and never from the margins currently on the children, or a narrow first measurement would leave the row squeezed for good. For that reason setData records the item count, the image size and the configured step, and onMeasure only reads them. Recording them also preserves the present timing of the public fields: changing imageSize or overlapOffset after setData still has no effect until setData is called again, so old image sizes never mix with a new step.

The limits need some care. With an unspecified width, as inside a horizontally scrolling parent, there is nothing to fit into and the configured step stands. If the available width is smaller than a single image, the computed step would be negative, so it is held at zero and the images stack at the start edge. That one case still overflows, since even a single image does not fit. If someone sets overlapOffset larger than imageSize, the configured step is already negative, and the minimum leaves it as it is today.

Changing a start margin during measurement has one catch: FrameLayout measures and places children by the resolved left and right margins, not by the start value. Calling setLayoutParams again would resolve them, but it also requests another layout from inside the measure pass. Calling resolveLayoutDirection on the existing params resolves the margins without that request, and it keeps right-to-left rows growing from the right. This has to happen before super.onMeasure, so that a view that wraps its content reports the width of the tightened row.

The margin arithmetic should live in one place, so setData no longer sets a start margin and onMeasure places the images. Adding a child requests a layout, so the margins are in place before anything is drawn. An empty list resets the recorded count, and the placement loop is also bounded by the actual child count in case children are removed from outside. The comment on overlapOffset has to change too, because the value becomes the smallest overlap in a crowded row and no longer an exact one.

A test should measure the ten-item row at an exact 140 pixels and expect start margins in steps of 12, then measure the same view at 300 and expect steps of 20 again, which catches any dependence on earlier margins. It should also cover an unspecified width, horizontal padding reducing the space, a single item, a width below one image, and a right-to-left row whose resolved right margins grow while its left margins stay zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of images from a list of URLs, each inflated from a layout and placed
- * in this FrameLayout at a growing start margin so that neighbouring images overlap.
+ * in this FrameLayout at a growing start margin so that neighbouring images overlap. A row that is
+ * too long for the available width is overlapped more tightly until it fits.
  */
 package com.app.audio.common.view.image;
 
@@ -23,10 +24,17 @@
 public class MultiImageView extends FrameLayout {
     /**
      * Pixels by which each image covers the one before it; together with imageSize it sets the
-     * step between images.
+     * step between images. Images overlap by more than this when the row would not fit otherwise.
      */
     public int overlapOffset = DensityUtil.dpToPx(8f);
     public int imageSize = DensityUtil.dpToPx(28f);
+
+    /**
+     * The row as of the last setData call; rowStep is the step wanted when there is room for it.
+     */
+    private int rowCount;
+    private int rowImageSize;
+    private int rowStep;
 
     public MultiImageView(@NonNull Context context) {
         super(context);
@@ -48,13 +56,16 @@
      */
     public void setData(List<ImageItem> imageItems) {
         if (imageItems == null || imageItems.isEmpty()) {
+            rowCount = 0;
             removeAllViews();
             return;
         }
         removeAllViews();
 
         final int childLen = imageItems.size();
-        imageSize = imageSize;
+        rowCount = childLen;
+        rowImageSize = imageSize;
+        rowStep = imageSize - overlapOffset;
         ImageItem imageItem;
         for (int i = 0; i < childLen; i++) {
             imageItem = imageItems.get(i);
@@ -62,14 +73,43 @@
                     .inflate(R.layout.layout_multi_image, this, false).findViewById(R.id.image);
             image.displayImage(imageItem.url, R.drawable.default_icon, null);
 
-            // each image overlaps the previous one by overlapOffset
+            // the start margin is set in onMeasure, once the available width is known
             final FrameLayout.LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
-            // Start margin is i times (imageSize minus overlapOffset): with 28dp images and 8dp
-            // overlap, image 2 starts at 56 minus 16, which is 40dp.
-            layoutParams.setMarginStart(i == 0 ? 0 : (imageSize * i) - (overlapOffset * i));
             addView(image, layoutParams);
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        placeImages(fittingStep(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns rowStep, or the widest smaller step that keeps the last image inside the given width.
+     */
+    private int fittingStep(int widthMeasureSpec) {
+        if (rowCount < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return rowStep;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        final int widestStep = Math.max(0, (available - rowImageSize) / (rowCount - 1));
+        return Math.min(rowStep, widestStep);
+    }
+
+    /**
+     * Image i starts at i times step: with 28dp images and 8dp overlap, image 2 starts at 40dp.
+     */
+    private void placeImages(int step) {
+        final int placedCount = Math.min(rowCount, getChildCount());
+        for (int i = 0; i < placedCount; i++) {
+            final LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.setMarginStart(step * i);
+            // resolve here, as setLayoutParams would request another layout while measuring
+            layoutParams.resolveLayoutDirection(getLayoutDirection());
+        }
     }
 
     /**
